Letter cards fail in unhelpful ways when they are built at the wrong time or with bad input. If the letter board game or its world does not exist yet, construction dies with a bare NullPointerException. A missing placeholder fails somewhere inside the sprite copy. A null or empty letter is accepted silently and only shows up later, as an empty word card after a click. A missing word card game also ends in a NullPointerException. Each of these should fail early, with a message that names what is missing, and before the board has been changed.

Today the card gets its world from a field initializer that chains UiDialogLetterboardGame.getInstance().getWorld(). The constructor then calls mWorld.removeEntity(placeholder) and mWorld.addEntity(this). If the game singleton is null, the initializer throws a NullPointerException. If the world is null, the exception comes one step later, on the removeEntity line. In neither case does the stack trace say that the letter board was not ready. The comment above the field already warns that the world must exist before any card is built, but nothing enforces that warning.

The constructor passes the placeholder straight to super(placeholder). It stores letter without checking it, and the letter is first used much later, when openWordcard hands it to setArguments. The world's loop builds cards from a wordStr and a base entity per slot. If either of those is missing, the failure is either deep inside the SpriteEntity copy or never raised at all. A card with a null or empty letter would open the word card dialog with nothing to show. openWordcard also dereferences UiDialogWordcardGame.getInstance() without looking at it first.

I want each of these conditions to end in an exception whose message says what is missing, and to be raised as early as possible. The world lookup moves into a static resolveWorld helper. The field initializer calls it, so the card still gets its world in the same place and at the same time. The helper separately reports "Letter board game is not created yet" and "Letter board game has no world yet", both as IllegalStateException, because these are ordering problems and not bad arguments. I keep the field initializer instead of moving the lookup into the constructor body. That keeps the existing order of super call, initializers and body, and the comment only needs to be reworded, not replaced.

The placeholder check is awkward because nothing can run before super in a Java constructor. The usual answer is to wrap the argument: super(requirePlaceholder(placeholder, letter)). It throws IllegalArgumentException with the letter in the message, so a bad slot can be identified. Because it runs before the field initializers, a null placeholder is reported as a placeholder problem even if the world is also missing. I think that is the right priority, since it is the caller's own argument.

The letter check goes at the top of the constructor body, before mWorld.removeEntity. That position matters. If the check came after the world was changed, a rejected card would leave the board with the placeholder already removed and nothing in its place. Checked first, a failed construction leaves the world as it was. The message separates the two bad cases: "got null" or "got an empty string". The caller passes this.isLocked(wordStr) together with wordStr, so a null wordStr would probably already be a problem there, but the card should not depend on that.

Take an example. A card for letter "c" with a real placeholder and a ready world behaves exactly as before. The same super copy, removal, addition and field assignments happen, and a click calls setArguments("c") and then show(). With letter "" today, the card is built, placed on the board and made clickable, and a click passes "" to the word card dialog. With the new lines, construction throws IllegalArgumentException("Letter card needs a non-empty letter but got an empty string"), and the placeholder stays in the world. With a null world today, the result is a NullPointerException on mWorld.removeEntity. Now it is an IllegalStateException from resolveWorld that says the letter board game has no world yet.

In openWordcard, a null UiDialogWordcardGame instance now produces an IllegalStateException that names the letter the user tapped, instead of a NullPointerException on setArguments. It still runs inside the click listener, so it still propagates the way the old exception would have. Only the type and the message differ. I am leaving setupTouch and showLock alone. Locked cards still get their listeners and only differ in alpha and touchability, and that is not an error-handling question.

Valid input from the world's loop behaves exactly as it does today, so nothing needs to change there. Callers that relied on catching NullPointerException for these cases would see IllegalArgumentException or IllegalStateException instead. That is the visible difference, and it is intended. The field comment has to be corrected to say that construction now fails with a named IllegalStateException.

A test should pin down several things. Constructing with an empty or null letter throws IllegalArgumentException, and the placeholder can still be found in the world afterwards. A null placeholder throws IllegalArgumentException whose message contains the letter. Building a card for "c" still leaves exactly one entity in that slot, the card itself. The world tests already look up cards by the "select_" name prefix, so the last check can probably reuse that lookup.

@@ -26,17 +26,45 @@
 
     /**
      * This field initializer runs before the constructor body dereferences mWorld, so the letter
-     * board game's world must already exist whenever a card is built.
+     * board game's world must already exist whenever a card is built. If it does not, building
+     * the card fails with an IllegalStateException that says which part is missing.
      */
-    private UiDialogLetterboardWorld mWorld = UiDialogLetterboardGame.getInstance().getWorld();
+    private UiDialogLetterboardWorld mWorld = resolveWorld();
 
     public UiDialogLetterboardEntity(SpriteEntity placeholder, String letter, boolean isLock) {
-        super(placeholder);
+        super(requirePlaceholder(placeholder, letter));
+        // Checked before the world is touched, so a rejected card leaves the placeholder in place.
+        if (letter == null || letter.isEmpty()) {
+            throw new IllegalArgumentException("Letter card needs a non-empty letter but got "
+                    + (letter == null ? "null" : "an empty string"));
+        }
         mWorld.removeEntity(placeholder);
         mWorld.addEntity(this);
 
         this.letter = letter;
         this.isLock = isLock;
+    }
+
+    private static SpriteEntity requirePlaceholder(SpriteEntity placeholder, String letter) {
+        if (placeholder == null) {
+            throw new IllegalArgumentException(
+                    "Letter card '" + letter + "' has no placeholder sprite to replace");
+        }
+        return placeholder;
+    }
+
+    private static UiDialogLetterboardWorld resolveWorld() {
+        UiDialogLetterboardGame game = UiDialogLetterboardGame.getInstance();
+        if (game == null) {
+            throw new IllegalStateException(
+                    "Letter board game is not created yet; cannot build a letter card");
+        }
+        UiDialogLetterboardWorld world = game.getWorld();
+        if (world == null) {
+            throw new IllegalStateException(
+                    "Letter board game has no world yet; cannot build a letter card");
+        }
+        return world;
     }
 
     public void setupTouch() {
@@ -70,6 +98,10 @@
 
     private void openWordcard() {
         UiDialogWordcardGame dialogGame = UiDialogWordcardGame.getInstance();
+        if (dialogGame == null) {
+            throw new IllegalStateException("Word card game is not available; cannot open word card for letter '"
+                    + this.letter + "'");
+        }
         // The letter, such as "c", is passed as the argument before show, so the word card dialog
         // receives it when it opens.
         dialogGame.setArguments(this.letter);
